Boss health bars are hard to read and can draw wrongly. The fill is always the same red and the lost part of the bar is left see-through, so against a dark or busy map it is hard to tell how much health is left. If an NPC's hp is higher than the maximum its bar is sized for, the red fill spills past the white outline. Negative hp gives a nonsensical width.

The bar should show remaining health at a glance, with a fill colour that changes as the boss weakens and a visible empty part. The fill should always stay inside the outline.

Today drawNpcBar picks a maxHp and barWidth for a few boss ids and works out ratio as npcs.getHp(index) * 1000 / maxHp. It sets the clip to the whole screen, fills a red rectangle barWidth * ratio / 1000 pixels wide and 4 high, and then draws a white outline barWidth wide around it. Only the filled part is painted. Whatever lies behind the rest of the outline shows through, so the reader has to judge the length of a red strip against a thin white frame over arbitrary scenery. The fill is red whether the boss is untouched or nearly dead, so colour tells the player nothing.

There is also a real sizing hole. The id chain puts every id above 700 except 730 at maxHp 6000 on stage ap3519, and the method's own comment says this includes 731 to 733. On other stages those bosses get 21000 (9000 on ap2619), 12000 or 30000. If such a boss carries its usual hp on ap3519, the ratio goes far past 1000. Take hp 21000 against maxHp 6000: the ratio is 3500 and the fill is 40 * 3500 / 1000 = 140 pixels inside a 40 pixel outline. Nothing bounds the ratio from below either. A negative hp, which a dying actor may pass through, gives a negative width for fillRect.

I want the bar to read as a gauge. The empty share of the outline gets a solid dark grey so it stands out on any background. The filled share gets a colour by how much is left: green above half, yellow above a quarter, red at or below a quarter. The ratio is held between 0 and 1000 before any width is worked out. The outline stays white, the same 4 pixel height and the same position, so the bar does not move or change size on screen.

I keep the thresholds in thousandths, because the code already works in that unit and the colour choice can then take ratio directly. I put them in two private static final ints, BAR_HIGH at 500 and BAR_LOW at 250, with a comment saying what each bounds. The colour choice goes into a small private static helper, setBarColor, next to drawNpcBar. That keeps the drawing block short and puts the three colours in one place. The helper takes the Graphics and the ratio and only calls setColor, which the file already calls in the same way.

I also thought about a per-boss colour, chosen in the same if chain that sets maxHp and barWidth. That would grow a chain that already has an ordering trap, the ap3519 branch catching 731 to 733. It also would not answer the real question of how much is left. A colour by fraction works the same for every boss and needs no new per-id data. I also thought about fixing the ap3519 maxHp values so the overflow cannot happen. But the comment states that the 6000 on that stage covers 731 to 733, and the hp that boss really has there probably comes from stage data I should not second-guess. Clamping makes the bar correct whatever the hp is, and it leaves the chosen maxHp values alone.

The drawing order matters. I work out fillWidth once as barWidth * ratio / 1000. First I fill the grey rectangle, starting at barX - barWidth / 2 + fillWidth, with width barWidth - fillWidth. Then I set the fill colour and fill the coloured rectangle from barX - barWidth / 2 with width fillWidth. Last I draw the white outline over both as before. Because the two rectangles meet exactly at fillWidth and together span barWidth, nothing overlaps. With the ratio clamped, both widths are between 0 and barWidth. At ratio 0 the grey covers the whole bar and the coloured fill has width zero. At 1000 the reverse holds. MIDP's fillRect draws nothing for a zero width, so neither end case needs its own branch.

The clamp goes straight after ratio is computed. It has a short comment explaining that hp above maxHp would push the fill past the outline and negative hp would give a negative width. I use an if and else if, as the rest of the method does, rather than Math.min and Math.max. That is plain CLDC either way, but the chain reads like its neighbours. Integer overflow is not a concern: the largest maxHp here is 30000, and hp in that range times 1000 is far below the int limit.

Worked through with the method's own example, hp 1000 of maxHp 2000 for id 730 gives ratio 500. Today that draws 30 pixels of red inside a 60 pixel white outline, with the other 30 pixels see-through. With the new lines, 500 is not above BAR_HIGH but is above BAR_LOW, so the fill is yellow. The bar shows 30 pixels of yellow followed by 30 pixels of dark grey inside the same white outline. For the overflow case, hp 21000 against 6000 on ap3519 now clamps to 1000. The bar is a full 40 pixel green fill with no grey, where today it is a 140 pixel red strip running past the outline. A boss at hp 5000 of 30000 (id 733) gives ratio 166 and a red fill of 50 * 166 / 1000 = 8 pixels, then 42 pixels of grey.

Some comments have to follow the change. The class header says the file draws health bars for a few boss ids, and I add that the fill turns from green to yellow to red as the boss loses health. The javadoc of drawNpcBar explains how maxHp is chosen. I add that maxHp is the full scale of the bar and that hp above it fills the whole bar rather than spilling over. The comment above the hasBar test uses the hp 1000 of 2000 example and says the bar gets 30 pixels of red inside its white outline. That would become false, so I rewrite it to say yellow fill beside dark grey.

Everything else stays put. The conditions that decide whether a bar is drawn at all are unchanged: hasBar must be nonzero and the hero must not be fading in. So is the 10 pixel lift above the bottom of the box and the extra 30 for 733. So are the full-screen clip, the catch that prints "draw npc error" with the index, and drawEntity's dispatch by stage code. The constructor and the public drawEntity and drawNpcBar signatures do not change. GameCanvas keeps building its NpcDrawer with the same five arguments.

A test, probably a small harness with a recording Graphics or an inspection of setBarColor, should pin down the colour bounds exactly. Ratio 501 is green, 500 and 251 are yellow, and 250 and 0 are red. It should also check that the coloured and grey widths always add up to barWidth, and that hp above maxHp or below zero never gives a width outside 0 to barWidth. Another check should confirm that nothing is drawn while the hero is fading in.

@@ -1,6 +1,8 @@
 /*
  * Draws the per-cell extras of an NPC screen grid: quest markers on stages whose code does not
- * start with "a", and health bars for a few boss ids on stages that do. drawEntity reads a type
+ * start with "a", and health bars for a few boss ids on stages that do. The bar fill turns from
+ * green to yellow to red as the boss loses health, over a dark grey backing for the lost part.
+ * drawEntity reads a type
  * and a list index from the grid cell. drawNpcBar looks that index up in an ActorList to size and
  * place the bar.
  */
@@ -11,6 +13,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class NpcDrawer extends ScreenGrid {
+
+    // Bar fill thresholds in thousandths of maxHp: above BAR_HIGH the fill is green, above
+    // BAR_LOW it is yellow, and at or below BAR_LOW it is red.
+    private static final int BAR_HIGH = 500;
+    private static final int BAR_LOW = 250;
 
     /**
      * The canvas argument is not stored; only the rectangle reaches ScreenGrid.
@@ -46,7 +53,8 @@
     /**
      * maxHp and barWidth are chosen by NPC id in the order below. On stage ap3519 this means any
      * id above 700 except 730 gets 6000, including 731 to 733. Ids that match nothing leave hasBar
-     * at 0, so no bar is drawn.
+     * at 0, so no bar is drawn. maxHp is also the full scale of the bar: hp above it fills the
+     * whole bar rather than spilling past the outline, and hp below zero leaves it empty.
      */
     public final void drawNpcBar(Graphics g, ActorList npcs, int index) {
 		try{
@@ -82,9 +90,16 @@
 
                // Bars are hidden while the hero fades in, which changeStage starts. The fill is
                // kept in thousandths: hp 1000 of 2000 gives 500, so a bar 60 px wide gets 30 px of
-               // red inside its white outline.
+               // yellow fill beside 30 px of dark grey inside its white outline.
                if(hasBar != 0&&!GameCanvas.hero.fadingIn) {
                   int ratio = npcs.getHp(index) * 1000 / maxHp;
+                  // hp above maxHp would push the fill past the outline, and negative hp would give
+                  // a negative width, so the ratio is held between 0 and 1000.
+                  if(ratio > 1000) {
+                     ratio = 1000;
+                  } else if(ratio < 0) {
+                     ratio = 0;
+                  }
                   int barX = npcs.getX(index) - TileMap.getOffsetX();
                   // The bar is centred on the NPC's x and sits 10 px above the bottom of its box,
                   // in screen coordinates; boss 733 is lifted a further 30 px.
@@ -98,8 +113,13 @@
                   // The clip is set to the whole screen so that no clip left from earlier drawing
                   // cuts off the bar.
                   g.setClip(0, 0, GameHelper.screenWidth, GameHelper.screenHeight);
-                  g.setColor(255, 0, 0);
-                  g.fillRect(barX - barWidth / 2, barY, barWidth * ratio / 1000, 4);
+                  int fillWidth = barWidth * ratio / 1000;
+                  // The lost part of the bar is filled dark grey so the remaining share stands out
+                  // against any background.
+                  g.setColor(64, 64, 64);
+                  g.fillRect(barX - barWidth / 2 + fillWidth, barY, barWidth - fillWidth, 4);
+                  setBarColor(g, ratio);
+                  g.fillRect(barX - barWidth / 2, barY, fillWidth, 4);
                   g.setColor(255, 255, 255);
                   g.drawRect(barX - barWidth / 2, barY, barWidth, 4);
                }		
@@ -108,4 +128,18 @@
                 System.out.println(new StringBuffer().append("draw npc error ").append(index).toString());
            }
     }
+
+    /**
+     * Sets the fill colour for a bar whose remaining health is ratio thousandths of its maximum:
+     * green above BAR_HIGH, yellow above BAR_LOW, red otherwise.
+     */
+    private static void setBarColor(Graphics g, int ratio) {
+        if(ratio > BAR_HIGH) {
+            g.setColor(0, 200, 0);
+        } else if(ratio > BAR_LOW) {
+            g.setColor(255, 200, 0);
+        } else {
+            g.setColor(255, 0, 0);
+        }
+    }
 }
